Every time the pointer position changes, the knob content recomposes just to shift the knob. During a drag the position can change on every frame, so composition work is repeated for something that only affects placement. Moving the knob should cost no recomposition of this content.

The knob must land exactly where it does today for every position, including when the position is unspecified. The value state passed to the knob must keep working as it does now. Code that relied on being recomposed by each move will no longer run for it.

The present code reads `positionState.value` directly in the composable body and casts it to `Offset`. Compose therefore records that state as a dependency of the composition, and each new position invalidates it. The comment above the read says this openly. The position is then used for one thing only, which is the pair of `Dp` values passed to `offset(x, y)`. Nothing about which composables exist, or what they receive, depends on it. Composition is thus the wrong phase for the read, because only placement needs the result.

Compose already offers the right tool in the `offset` overload that takes a lambda. That lambda runs when the element is placed, and a state read inside it invalidates placement instead of composition. I move the `positionState.value` read into that lambda, so a move places the knob box again and leaves the composition alone. The other obvious idea is to wrap the computed offset in another `derivedStateOf`. That would not help, because the body would still have to read the result, and the result changes with nearly every position. Moving the knob box into its own small composable would narrow the recomposition, but it would still recompose on every move.

The lambda overload wants an `IntOffset` in pixels, whereas the present one takes `Dp`. The lambda's receiver is a `Density`, so I put the arithmetic in a private `Density.knobOffset` function that takes the position, `maxWidth` and `maxHeight`. It keeps the disk mapping and the 0.25 factor as they are, and converts each `Dp` with `roundToPx()`. The `Dp` overload of `offset` rounds to whole pixels in the same way, so the knob should not shift by a pixel. Both overloads also mirror the x offset in right-to-left layouts, so that behaviour is kept too.

Take `maxWidth` and `maxHeight` of 200 dp and a position of (1, 1). The mapping gives a circle of about (0.707, 0.707), so the present lines pass about 35.4 dp and -35.4 dp to `offset`. At a density of 2 that rounds to 71 and -71 pixels, and `knobOffset` returns `IntOffset(71, -71)` for the same input. If the position moves from (0, 0) to (0.5, 0), the x offset goes from 0 to 25 dp both before and after. The difference is that today this step reruns the composable body, whereas with the lambda it only places the box again.

The unspecified position needs care, because doing arithmetic on it is not meaningful. The present code replaces it with `producer.invoke()` before it reads `x` and `y`. I keep that order inside the lambda, so the producer is still asked only when the position is unspecified, and `knobOffset` always receives the resolved value. The producer is then called during placement instead of composition. It is probably an ordinary function that returns a default, which makes this harmless, but that is worth confirming when the code is compiled.

One effect is visible from outside. The `knob` lambda no longer sits in a composition that is rerun by each move. It receives `valueState` as a `State`, so whatever it reads from there still updates it. A knob that relied on the position to refresh something that is not snapshot state would stop refreshing, although that would have been fragile already. The two `remember` calls for the states take no keys, and I leave that alone because it is a separate question from where the position is read. The comments that describe the read in composition become false, so I rewrite them.

A Compose UI test should pin down both halves. It should count how often the body of the `knob` lambda and the surrounding content recompose while the position changes, and expect no increase. It should also check the placed bounds of the knob for the centre, for a corner such as (1, 1), for a negative y, and for an unspecified position. The corner covers the disk mapping, and the negative y covers the flipped vertical axis.

@@ -2,6 +2,7 @@
  * Draws a full-size background and a knob box over it, sized by knobSize. The knob's offset
  * follows a position read from the PointerStateStore for this index. That position is squeezed
  * from a square onto a disk and scaled to a quarter of the available width and height.
+ * It is read while the knob is being placed, so a move does not recompose this content.
  */
 package app.viewmodel3
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.isUnspecified
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.times
 import app.viewmodel3.LazyValueSupplier as HandlerValueReader
 import kotlin.math.sqrt
@@ -39,27 +43,36 @@
         // 0 for the one cast to Offset here, 1 for the state handed to the knob.
         val positionState = remember { derivedStateOf(HandlerValueReader(manager, index, 0)) }
         val valueState = remember { derivedStateOf(HandlerValueReader(manager, index, 1)) }
-        // Reading .value here reruns this composition when the position changes, while valueState
-        // is only passed on and is read wherever the knob reads it.
-        var position = positionState.value as Offset
+        // Neither state is read in this composition: positionState is read in the offset lambda
+        // below, which runs on placement, and valueState is read wherever the knob reads it.
         val producer = remember { NetplayDefaultsSupplier(8) }
-        // An unspecified position falls back to the remembered producer's value, which is also
-        // cast to Offset.
-        if (position.isUnspecified) {
-            position = producer.invoke() as Offset
+        Box(
+            modifier = Modifier
+                .fillMaxSize(knobSize)
+                .offset {
+                    val position = positionState.value as Offset
+                    // An unspecified position falls back to the remembered producer's value,
+                    // which is also cast to Offset.
+                    val resolved =
+                        if (position.isUnspecified) producer.invoke() as Offset else position
+                    knobOffset(resolved, maxWidth, maxHeight)
+                }
+        ) {
+            knob(valueState)
         }
+    }
+
+    // Pixel offset of the knob for a specified position within an area of the given size.
+    private fun Density.knobOffset(position: Offset, maxWidth: Dp, maxHeight: Dp): IntOffset {
         val x = position.x
         val y = position.y
         // Maps the square input range onto the unit disk
         val circle = Offset(sqrt(1f - y * y / 2f) * x, y * sqrt(1f - x * x / 2f))
         // Example: corner input (1, 1) maps to about (0.707, 0.707), and y is negated below so a
         // positive y moves the knob up by a quarter of maxHeight per unit.
-        Box(
-            modifier = Modifier
-                .fillMaxSize(knobSize)
-                .offset(circle.x * maxWidth * 0.25f, circle.y * -maxHeight * 0.25f)
-        ) {
-            knob(valueState)
-        }
+        return IntOffset(
+            x = (circle.x * maxWidth * 0.25f).roundToPx(),
+            y = (circle.y * -maxHeight * 0.25f).roundToPx(),
+        )
     }
 }
